Saving a draft is not all-or-nothing. The page file only marks a complete draft on the very first save. Later, a save that is cut off or fails part way leaves the old page file next to a mix of new and old answer files, and restore accepts that mix. A failed write is ignored, and the page file is still written afterwards. Restore also changes the model field by field, so a bad file leaves it half restored while reporting no draft. A draft should restore whole, or not at all, leaving the model untouched.

Today `run()` calls `write` five times in a fixed order and ends with the page file. The header comment relies on that order: the page file is written last and read first, so "a save cut off before it leaves no draft". That only holds while no page file exists yet. From the second save on, the folder already holds a page file from the save before. If the process stops after `wholeResultFile` and `itemResultFile` have been rewritten, the old page file is still in place. `restore` then finds it and returns true with new answers, new item temps and the older upload keys and tokens.

Take a concrete case. Save A has completed. Save B rewrites the whole-result and item-result files and then dies. Under the present lines, `restore` reads A's pages, B's question and item temps, and A's keys and tokens, and reports a draft. Under the new lines, save B deletes the page file before writing anything. `restore` sees `pages == null` and returns false, and the caller builds fresh pages.

The second gap is that `write` throws away the result of `FileIOUtils.writeFileFromString`. If the question temp cannot be written, for example because the disk is full, `run()` goes on and still writes the page file. That stamps the folder as holding a complete draft whose question file is stale or missing. `write` should report success. `run()` chains the four companion writes with `&&` and writes the pages only when all four succeeded. A failure leaves the folder without a page file, so there is no draft rather than a wrong one.

A single write can also be cut off halfway, leaving a file with only part of its JSON in it. I write each file to the same name plus a `.tmp` suffix and then rename it over the real name with `File.renameTo`. On Android that rename probably replaces the target atomically, so each name holds either the old complete JSON or the new complete JSON. If the rename fails, the temporary file is deleted and `write` returns false, and the page file is then not written. The file names and their JSON content do not change, so drafts already on disk still restore. The `.tmp` files outlast a save only if it is cut off before a rename, or if deleting one fails.

I considered keeping the old page file until the end and overwriting it. That does not help, because a cut between two companion writes would still pair the old pages with partly new files. Dropping the page file first is the simplest way to make its presence mean "the last save finished". If that delete fails, `run()` returns at once without touching any file. The older draft then stays consistent, which is better than building a mixed one on top of it.

On the read side, `restore` assigns `model.questionTemp`, `model.itemTemps`, `model.uploadKeys` and `model.uploadTokens` one after another. Suppose the token file holds malformed JSON such as `["a",`. Then `JsonParseException` is thrown after the first three fields have already been replaced, and `restore` returns false. The caller, `ProjectRealTimeObserver`, treats false as "no draft" and builds fresh pages, but the model keeps the answers and keys of the draft it just rejected. With the new lines, everything is read and parsed into locals first, and the model is changed only once nothing left can throw `JsonParseException`.

The item temps need care. The present line assigns `fromJson(..., Type)` straight to `model.itemTemps`, so the generic result takes the field's declared type, and I do not want to guess that type for a local. I parse the question temp, keys and tokens into locals typed `UploadResultQuestionTemp` and `String[]`. Those are safe because the `Class<T>` arguments pin T, so the fields must accept exactly those types. Then I parse the item temps directly into the field as the last parse that can fail, and only after that assign the three locals. `setValue` and `updateSubmitState` run afterwards as before.

There is one more check. If any companion file is missing, `read` returns null. `gson.fromJson` of a null string returns null, so the present code would restore a null question temp as if it were saved. Since a save always writes all four companions before the page file, a missing one now means the draft is incomplete, and `restore` returns false. A saved null still works, because it is stored as the text `null` and the file exists. The catch comment and the header comment both need updating to describe this. Callers keep the same signatures: the view model still runs `new SaveDraftTask(this)` on its executor, and `restore` still returns a boolean.

A test should do the following. Save once, then simulate a second save that stops after one companion write and check that `restore` returns false. Make a companion write fail and check that no page file appears. Put malformed JSON in the token file and check that the model's question temp, item temps and keys are unchanged after `restore` returns false. Delete one companion file and check that `restore` returns false. Finally, check that a complete save still round-trips every field.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that writes the model's question temp, item temps, upload keys, upload tokens and
  * page beans with JsonHelper's Gson, one JSON file each under filePrefix; restore() reads them
- * back in the same shapes. The page file marks a complete draft: it is written last and read
- * first, so a save cut off before it leaves no draft.
+ * back in the same shapes. The page file marks a complete draft: a save drops it first, writes
+ * each file through a temporary file that is renamed into place, and writes the pages again last
+ * only when every other file was written, so a save cut off or failing part way leaves no draft
+ * rather than one that mixes two saves. restore() reads every file before it changes the model.
  */
 package core.module.app.collect;
 
@@ -15,6 +17,7 @@
 import com.obsalia.fanhandata.model.bean.UploadResultQuestionTemp;
 import com.obsalia.fanhandata.model.bean.collection.CollectionFragmentBean;
 
+import java.io.File;
 import java.util.List;
 
 import json.JsonHelper;
@@ -24,6 +27,9 @@
  * where restore() takes it back when the run is opened again.
  */
 public final class SaveDraftTask implements Runnable {
+    /** Suffix of the file a save writes before renaming it over the real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final CollectViewModel model;
 
     public SaveDraftTask(CollectViewModel model) {
@@ -35,19 +41,38 @@
         Gson gson = JsonHelper.gson();
         // The file names come from the model, and filePrefix must already point at the run's
         // folder.
-        write(model.wholeResultFile, gson.toJson(model.getQuestionTemp()));
-        write(model.itemResultFile, gson.toJson(model.getItemTemps()));
-        write(model.uploadKeyFile, gson.toJson(model.uploadKeys));
-        write(model.uploadTokenFile, gson.toJson(model.uploadTokens));
-        // The pages go last: restore() takes a draft only when they are there.
-        write(model.fragmentFile, gson.toJson(model.getFragmentBeans().getValue()));
+        // The old page file goes first: until the new one is in place the folder holds no draft,
+        // so restore() never pairs old pages with files from this save.
+        File pages = new File(model.filePrefix + model.fragmentFile);
+        if (pages.exists() && !pages.delete()) {
+            // The older draft is left whole rather than mixed with this save.
+            return;
+        }
+        boolean written = write(model.wholeResultFile, gson.toJson(model.getQuestionTemp()))
+                && write(model.itemResultFile, gson.toJson(model.getItemTemps()))
+                && write(model.uploadKeyFile, gson.toJson(model.uploadKeys))
+                && write(model.uploadTokenFile, gson.toJson(model.uploadTokens));
+        // The pages go last, and only once every other file is written: restore() takes a draft
+        // only when they are there.
+        if (written) {
+            write(model.fragmentFile, gson.toJson(model.getFragmentBeans().getValue()));
+        }
     }
 
     /**
-     * Each save writes the whole JSON for that name again.
+     * Each save writes the whole JSON for that name again, first into a temporary file that is
+     * then renamed over the old one, so the name never holds half a file. Returns false if the
+     * file could not be written or put in place.
      */
-    private void write(String name, String json) {
-        FileIOUtils.writeFileFromString(model.filePrefix + name, json);
+    private boolean write(String name, String json) {
+        File target = new File(model.filePrefix + name);
+        File temp = new File(model.filePrefix + name + TEMP_SUFFIX);
+        if (FileIOUtils.writeFileFromString(model.filePrefix + name + TEMP_SUFFIX, json)
+                && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** True if the run's folder held a draft, which the model now holds. */
@@ -64,17 +89,30 @@
             if (beans == null) {
                 return false;
             }
-            model.questionTemp = gson.fromJson(read(model, model.wholeResultFile), UploadResultQuestionTemp.class);
-            model.itemTemps = gson.fromJson(read(model, model.itemResultFile), new TypeToken<List<UploadResultItemTemp>>() { }.getType());
-            model.uploadKeys = gson.fromJson(read(model, model.uploadKeyFile), String[].class);
-            model.uploadTokens = gson.fromJson(read(model, model.uploadTokenFile), String[].class);
+            // Every other file is read and parsed before the model changes, so a draft missing a
+            // file, or holding one that does not parse, leaves the model as it was.
+            String whole = read(model, model.wholeResultFile);
+            String items = read(model, model.itemResultFile);
+            String keys = read(model, model.uploadKeyFile);
+            String tokens = read(model, model.uploadTokenFile);
+            if (whole == null || items == null || keys == null || tokens == null) {
+                return false;
+            }
+            UploadResultQuestionTemp questionTemp = gson.fromJson(whole, UploadResultQuestionTemp.class);
+            String[] uploadKeys = gson.fromJson(keys, String[].class);
+            String[] uploadTokens = gson.fromJson(tokens, String[].class);
+            // The item temps are the last parse that can fail, so they go straight to the model.
+            model.itemTemps = gson.fromJson(items, new TypeToken<List<UploadResultItemTemp>>() { }.getType());
+            model.questionTemp = questionTemp;
+            model.uploadKeys = uploadKeys;
+            model.uploadTokens = uploadTokens;
             // The pages are published before updateSubmitState works on the same list.
             model.getFragmentBeans().setValue(beans);
             model.updateSubmitState(beans);
             return true;
         } catch (JsonParseException e) {
-            // Malformed JSON in any of the files makes restore return false, so the caller builds
-            // fresh pages.
+            // Malformed JSON in any of the files makes restore return false with the model
+            // untouched, so the caller builds fresh pages.
             return false;
         }
     }
